An account key can be printed for a log, but it cannot travel as one value and come back as a key. The pk.name=value; print of VtermaccountKey is for reading only: a missing account and an account spelled null look alike. Anything that must hold a reference to one account in a single string has to invent its own joining and splitting.

Give the key a compact text form, company number, colon, account, as in 5:1001, that reads back to an equal key. Refuse incomplete keys and malformed text with a clear exception. The existing toString output must stay as it is.

The key is a pair, ccuenta as a String and cpersona_compania as an Integer, and two keys are equal only when both fields are set and match. The one thing that turns a whole key into a string today is toString, which walks the declared fields by reflection and writes each as pk.name=value;. Nothing beside it goes the other way, so a caller who needs the pair as a single value has to take it apart and put it together by hand.

My first thought is to parse what toString already prints. For account 1001 and company 5 that is pk.ccuenta=1001;pk.cpersona_compania=5; and it looks readable enough. It is a poor base, though. The values are concatenated unescaped, so a null account and an account whose text is null both print pk.ccuenta=null; and a reader cannot tell them apart. The order comes from getDeclaredFields, which promises none, and a field that fails to read is silently left out. That is fine for a log line and wrong for something that must be read back.

Changing toString into a strict format is no better. Its output probably ends up in logs and messages, and it has to work for half-filled keys, which certainly exist: Vtermaccount sets a fresh new VtermaccountKey() on an instance before anything is known about it. So I leave toString as the diagnostic print and give the key a separate pair of methods, toText and fromText.

The format follows from the types. The company number is an Integer, so its decimal form holds only digits and perhaps a leading minus, never a colon. If it goes first, the first colon in the text always ends it, and everything after belongs to the account. That removes any need for escaping. Account first would be weaker, because a reader would then have to search from the end and explain why.

With this, the key ("1001", 5) becomes 5:1001, and reading 5:1001 gives back account 1001 and company 5. An account that itself contains a colon, say 10:01, becomes 5:10:01; the split happens at the first colon, so the account comes back as 10:01. Spaces in an account are kept too, since I neither trim nor pad. The account is a code whose exact characters decide equality, and tidying it here would yield a key that no longer equals the one written.

An incomplete key needs a decision. By the class's own rule a key with a null field equals nothing, so there is no key that its text could stand for. Writing 5:null would bring back the very ambiguity I want to avoid, and returning null would push the failure to a later place. toText therefore throws IllegalStateException when either part is null, with the toString print in the message so that the missing part is evident. An empty account is a different matter: it is a non-null value, so 5: is a legal text and reads back as an empty account.

Reading is strict. A null text, a text with no colon such as 1001, and a text whose front part is no int, such as :1001 or x:1001, all end in IllegalArgumentException. Integer.valueOf would throw NumberFormatException by itself, which is already an IllegalArgumentException, but its message shows only the fragment. I wrap it so that the message carries the whole text, and keep the original as the cause.

There is a subtler case. Integer.valueOf accepts 05, and on current Java versions +5 as well, so 05:1001 and 5:1001 would both read as the same key. If callers compare or store the texts themselves, that gives one account two names. I compare the parsed number's own toString with the characters that were given and refuse any difference. Negative numbers still pass, since -5 prints as -5.

Holding the colon in one constant is the natural way to keep writer and reader in step, but it has a side effect in this class. toString prints every declared field except the two it excludes by name, hashValue and serialVersionUID. A new static field would therefore appear there, and the key above would gain a pk.TEXT_SEPARATOR=:; entry. That would alter an output I mean to leave alone.

I could exclude a third name, yet that repeats the same trap for the next constant. The better rule is that static fields are not part of the key. So the check keeps hashValue by name, because that is an instance field, and asks Modifier.isStatic for the rest. This covers serialVersionUID and the separator alike, and the output for ("1001", 5) stays pk.ccuenta=1001;pk.cpersona_compania=5; as today. Only a subclass that declares its own readable static field would see that field leave the print, which I accept; I know of none, though that still has to be checked.

The method names matter slightly. This is a persistence class with bean-style getters and setters, and tools that map such classes probably look for get and is prefixes. A getText would look like a third property of the key. toText and fromText avoid that and read as a pair. fromText is static and goes through the two-argument constructor, so the key it returns has no cached hash yet and is in the same state as any other newly built key.

Nothing changes for existing callers. The constructors and accessors they use keep their signatures, cloneMe is untouched, and the serialized form is unaffected because the only new field is static and serialVersionUID is declared explicitly. The comment in toString that names serialVersionUID as the skipped field has to speak of static fields, and the summary at the top of the class should mention the text form so that people find it before they write their own.

Tests should pin the round trip for a plain account, an account with a colon, an empty one, one with trailing spaces and a negative company, each time checking that the result equals the original. They should pin the exact text 5:1001, since callers may store it. They should check that toText refuses a key missing either part, and that fromText refuses null, 1001, :1001, x:1001 and 05:1001. One more should hold the toString output for a full key to its present content, so that no later constant slips into it.

@@ -1,12 +1,14 @@
 /*
  * Serves as the two-part key (ccuenta, cpersona_compania) of Vtermaccount. Two keys are equal only
  * when both fields are non-null and equal on each side. hashCode folds the same two fields and
- * caches the result, and toString prints each field with a pk. prefix.
+ * caches the result, and toString prints each field with a pk. prefix. That print is for people;
+ * toText and fromText carry a complete key as a single string and back.
  */
 package com.torravio.hb.persistence.acco.term;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VtermaccountKey implements Serializable, Cloneable
 {
@@ -16,6 +18,11 @@
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the two parts in the text form. The company number comes first and never
+     * contains it, so the first one always ends the number, whatever the account holds.
+     */
+    private static final char TEXT_SEPARATOR = ':';
     private String ccuenta;
     private Integer cpersona_compania;
 
@@ -27,6 +34,45 @@
     {
         this.ccuenta=pCcuenta;
         this.cpersona_compania=pCpersona_compania;
+    }
+
+    /**
+     * Builds the key that toText wrote as pText. Only that exact form is taken: a company number
+     * spelled another way, such as 05 or +5, is refused, so each key has a single text.
+     *
+     * @throws IllegalArgumentException if pText is null or is not the text of a key
+     */
+    public static VtermaccountKey fromText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("No account key text given");
+        }
+        int separator = pText.indexOf(TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("No '" + TEXT_SEPARATOR + "' in account key text: " + pText);
+        }
+        Integer compania = parseCompania(pText.substring(0, separator), pText);
+        return new VtermaccountKey(pText.substring(separator + 1), compania);
+    }
+
+    private static Integer parseCompania(String pCompania, String pText)
+    {
+        Integer compania;
+        try
+        {
+            compania = Integer.valueOf(pCompania);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("No company number in account key text: " + pText, e);
+        }
+        if (!compania.toString().equals(pCompania))
+        {
+            throw new IllegalArgumentException("Company number not in plain form in account key text: " + pText);
+        }
+        return compania;
     }
 
     public String getCcuenta()
@@ -98,6 +144,23 @@
         return this.hashValue;
     }
 
+    /**
+     * Writes the key as company number, separator and account, for example 5:1001. The account
+     * goes in exactly as it stands, so fromText gives back an equal key.
+     *
+     * @throws IllegalStateException if either part is null, since such a key equals no other
+     */
+    public String toText()
+    {
+        String cuenta = this.getCcuenta();
+        Integer compania = this.getCpersona_compania();
+        if (cuenta == null || compania == null)
+        {
+            throw new IllegalStateException("Account key is incomplete and has no text: " + this);
+        }
+        return compania.toString() + TEXT_SEPARATOR + cuenta;
+    }
+
     public Object cloneMe()
      throws Exception
     {
@@ -109,7 +172,8 @@
     public String toString()
     {
         // Declared fields are printed as pk.name=value;, skipping the hash cache and
-        // serialVersionUID, and any field that fails to read is dropped.
+        // static fields, which are no part of the key, and any field that fails to read is
+        // dropped.
         Field[] fs=getClass().getDeclaredFields();
         String data="";
         for (Field f:fs)
@@ -117,7 +181,7 @@
             try
             {
                 String name=f.getName();
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID"))!=0)
+                if ((name.compareTo("hashValue")!=0) && !Modifier.isStatic(f.getModifiers()))
                     data=data+"pk."+name+"="+f.get(this)+";";
             }
             catch (Exception e)
